Tick marks on the seek bar should show the positions the thumb can actually rest on, and stay readable. Today the number of ticks comes from the maximum alone, so a bar with a non-zero minimum gets too many ticks, at places that match no step. A large maximum also paints so many ticks that they run together into a solid band.

Ticks should follow the real range. Where they would touch or nearly touch, fewer should be drawn, still evenly spaced, on real steps and with both ends marked. Bars whose ticks already have room should look as they do now.

The drawing method takes its count straight from seekBar.getMax(), divides the padded width by that count, and then draws count + 1 ticks, moving the canvas by the same spacing each time. That is right for exactly one kind of bar: one whose range begins at zero and whose steps are few enough to leave room between the drawables. Nothing in the calculation looks at where the range starts or at how wide a tick is compared with the spacing.

The first fault is the start of the range. Since API 26 a platform progress bar has a minimum as well as a maximum, and the number of steps is the difference between them. Take a width of 220, both paddings 10, a minimum of 2 and a maximum of 6. The present lines compute 200 / 6, about 33.3, and draw seven ticks at roughly 10, 43.3, 76.7, 110, 143.3, 176.7 and 210. The bar has only four steps, so its resting places divide the 200 pixels into quarters, and ticks such as the one at 43.3 mark nothing the user can select.

With the range taken into account the same bar has four steps, a spacing of 50, and five ticks at 10, 60, 110, 160 and 210, provided the drawable is narrow enough to fit. That is the same picture a bar from 0 to 4 gives, which is what I want: two bars with the same number of steps should have the same ticks.

The second fault is crowding. Suppose the padded width is 1000 pixels, the maximum is 100 and the tick bounds run from -12 to 12. The present lines space the ticks 10 pixels apart while each is 24 pixels wide, so 101 drawables overlap and the result is a stripe. It is also wasteful, because the loop runs once per unit of the maximum: a bar with a maximum of 100000 asks for 100001 draw calls every time it paints.

So the method has to separate two numbers that it now treats as one: how many steps the range has, and how many intervals are worth drawing. The first comes from the maximum and minimum. The second comes from the first together with the available width, the tick width and a small clear gap. When every step fits, the two are equal and the spacing is the value computed today for a range that starts at zero.

For the reduced case I considered simply capping the tick count at what fits and spreading the ticks over the width. That is the smallest change, but it puts ticks between steps, which is the very fault I am fixing for the minimum. Another option is to draw every nth step from the start, with n just large enough. That keeps ticks on steps but usually leaves the far end unmarked, or puts a last tick too close to its neighbour. It also makes the pattern lopsided, so the code would have to know whether the bar runs from right to left.

I therefore only accept an interval count that divides the step count exactly. Every tick then falls on a real step, both ends are always marked, and the pattern is symmetrical, so the direction of the bar does not matter to the drawing. In the crowded example, with a display density of 3, a gap of 2 dp becomes 6 pixels and each tick needs 30. At most 33 intervals fit in 1000 pixels, and the largest divisor of 100 not above 33 is 25. The bar gets 26 ticks, 40 pixels apart, one for every fourth step.

The price of that rule is a range with few divisors. With 97 steps and no room for all of them, only the two ends are drawn. I accept this: two correct marks are better than many marks that point between values, and someone who wants intermediate ticks can choose a range that divides well. The comment on the choosing method should say so plainly, because otherwise it would look like a mistake.

The search should run over interval counts and not over strides. Counting down from the number that fits means the loop is bounded by the pixel width of the bar, whatever the maximum is. Looking for a stride upwards from one would run through a large part of the range when the range is huge, on each paint. Starting from the fitting count also returns the densest acceptable layout first, with no further comparison.

The gap belongs in dp, since two physical pixels are hard to see on a dense screen. I convert it once in the constructor, where the seek bar is already at hand, and keep it as whole pixels with a floor of one. The floor has a second use: the tick width plus the gap is the divisor in the fitting calculation, and bounds can collapse to zero width for a very thin drawable, so the gap keeps that divisor positive.

Some edges need care. The minimum can be negative, so the difference between maximum and minimum may exceed an int; I compute it as a long and narrow it only after taking the smaller of it and the fitting count. A range of zero or one step still draws nothing, matching the current count > 1 test for a bar that starts at zero, but the test now reads the range. A bar from 5 to 6 therefore loses the seven ticks it gets today, just as a bar from 0 to 1 has none.

If the padding leaves no width, or less than one tick needs, the fitting count is zero or negative, the search loop does not run, and a single interval is returned. The two ends are drawn, possibly on top of each other, which is no worse than the whole set being piled up there now. The minimum also has to be guarded by an SDK check, because getMin does not exist before API 26; on those versions the range starts at zero, as the present code assumes. The project has to compile against API 26 or later for this, which is probably so but should be checked.

Two comments stop being true and need new wording: the one that promises at least three ticks whenever any are drawn, since a crowded bar may now show two, and the one that says the loop draws max + 1 ticks. The class description says one tick per step, which also needs the exception for crowded bars. The worked example with width 220 stays correct as long as it speaks of four steps and of a tick that has room.

A test can go through drawTickMarks with a drawable that records the canvas position of each draw. It should pin down five ticks for the range 2 to 6 on the 220 pixel bar, the same five for 0 to 4, 26 ticks for the crowded example, and exactly two for a crowded range of 97. It should also cover the boundary: when the spacing equals the tick width plus the gap every step is drawn, and one pixel less of available width moves to the next smaller divisor. Ranges of zero and one step should record no draws at all.

@@ -1,7 +1,9 @@
 /*
  * Paints evenly spaced tick marks across a seek bar and manages the tick drawable along with its
  * tint. loadAttributes reads the thumb, the tick drawable and the tick tint and tint mode from the
- * styled attributes. drawTickMarks paints one tick per step onto the given canvas, and applyTint
+ * styled attributes. drawTickMarks paints the ticks onto the given canvas, one per step of the
+ * seek bar's range or, where those would crowd together, fewer ticks that still divide the range
+ * evenly and fall on real steps. applyTint
  * pushes the stored tint settings onto the drawable. The two has-flags record whether a tint or
  * mode was given explicitly, and applyTint changes nothing unless at least one of them is set.
  */
@@ -13,11 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public final class TickMarkHelper extends ProgressBarHelper {
+    /**
+     * The clear space, in dp, that has to remain between two neighbouring ticks. Ticks closer than
+     * this read as a solid band, so drawTickMarks thins them out instead.
+     */
+    private static final float MIN_TICK_GAP_DP = 2f;
+
     public final AppCompatSeekBar seekBar;
 
     /**
@@ -30,9 +39,18 @@
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
 
+    /**
+     * MIN_TICK_GAP_DP in whole pixels for the seek bar's display. It is never less than 1, so the
+     * room needed per tick stays positive even for a tick with empty bounds.
+     */
+    private final int minTickGap;
+
     public TickMarkHelper(AppCompatSeekBar seekBar) {
         super(seekBar, (byte) 1);
         this.seekBar = seekBar;
+
+        final float density = seekBar.getResources().getDisplayMetrics().density;
+        this.minTickGap = Math.max(1, Math.round(MIN_TICK_GAP_DP * density));
     }
 
     /**
@@ -60,12 +78,17 @@
         }
     }
 
+    /**
+     * Draws evenly spaced ticks between the horizontal paddings. Every tick marks a position that
+     * the thumb can rest on, and both ends of the range are always marked. Each step gets its own
+     * tick if there is room for that, otherwise only every second, third or later step does.
+     */
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
-            final int count = seekBar.getMax();
-            // A max of 0 or 1 draws nothing, so at least three ticks appear whenever any are
-            // drawn.
-            if (count > 1) {
+            final long steps = getStepCount();
+            // A range of 0 or 1 steps draws nothing. Any longer range shows at least the two end
+            // ticks, and shows all of its steps when they fit.
+            if (steps > 1) {
                 final int w = this.tickMark.getIntrinsicWidth();
                 final int h = this.tickMark.getIntrinsicHeight();
                 // A negative intrinsic size, which means the drawable has none, becomes a
@@ -75,16 +98,19 @@
 
                 this.tickMark.setBounds(-halfW, -halfH, halfW, halfH);
 
-                // For example, with width 220, both paddings 10 and max 4, the spacing is 200 / 4
-                // = 50, so ticks land at x = 10, 60, 110, 160 and 210, centred vertically.
-                final float spacing =
-                        (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
-                                / (float) count;
+                final int available =
+                        seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+                final int intervals = chooseIntervalCount(steps, available, 2 * halfW);
+
+                // For example, with width 220, both paddings 10, a range of 4 steps and a tick
+                // narrow enough for all of them, the spacing is 200 / 4 = 50, so ticks land at
+                // x = 10, 60, 110, 160 and 210, centred vertically.
+                final float spacing = available / (float) intervals;
                 final int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // The loop is inclusive, so it draws max + 1 ticks, one at each end and one at
-                // every step between.
-                for (int i = 0; i <= count; i++) {
+                // The loop is inclusive, so it draws intervals + 1 ticks, one at each end and one
+                // wherever two intervals meet.
+                for (int i = 0; i <= intervals; i++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(spacing, 0);
                 }
@@ -92,6 +118,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many steps lie between the two ends of the seek bar. Before API 26 a seek bar
+     * has no minimum and its range always starts at 0. The result is a long because a negative
+     * minimum can push the difference past the int range.
+     */
+    private long getStepCount() {
+        final int min =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? this.seekBar.getMin() : 0;
+        return (long) this.seekBar.getMax() - min;
+    }
+
+    /**
+     * Returns into how many equal intervals the ticks should divide the available width. This is
+     * the largest divisor of the step count that leaves minTickGap pixels between ticks.
+     *
+     * <p>Only divisors are accepted, because any other count would put ticks between steps or
+     * leave one end unmarked. A crowded range with a prime number of steps therefore shows just
+     * its two ends. The same happens when there is no room for more than one interval.
+     */
+    private int chooseIntervalCount(long steps, int available, int tickWidth) {
+        final int roomPerTick = tickWidth + this.minTickGap;
+        final int fitting = (int) Math.min(steps, available / roomPerTick);
+
+        // Counting down from what fits bounds the search by the width in pixels, however large
+        // the range is. For example, 100 steps with room for 33 intervals give 25, which is one
+        // tick for every fourth step.
+        for (int intervals = fitting; intervals > 1; intervals--) {
+            if (steps % intervals == 0) {
+                return intervals;
+            }
+        }
+        return 1;
     }
 
     @Override
